BaseSubscriber goes back to the progress dialog far more often than it needs to. Every emitted item calls the dialog's hide routine again, even though only the first call can do anything, and onCompleted and onError repeat it once more. Streams that emit many items pay this cost on every item. When the device is offline, onStart shows the dialog and then hides it again at once. The dialog should be hidden exactly once per subscription and never shown when there is no network. onCompleted must still run in that offline case, and what subclasses receive must stay the same.

Right now BaseSubscriber shows the progress dialog in onStart when the dialog is not already showing. After that, each terminal or data callback calls progressDialog.hideProgress() without any condition beyond the null checks. The comment in onNext admits that only the first item matters and that later calls "find the dialog already cleared and do nothing". That is true, but each item still crosses into the dialog wrapper, which probably posts to or checks against the UI. onNext is the per-item path of the subscriber, so a subscriber that receives many items pays this cost once per item, and once more when onCompleted or onError arrives.

Take a stream of 50 items followed by completion. Under the current lines that means 50 calls to hideProgress from onNext plus one from onCompleted, so 51 calls, and 50 of them are no-ops. What I want is exactly one call: the first onNext hides the dialog, and every later onNext, plus the onCompleted, returns after one cheap check without touching the dialog.

To get that I track in the subscriber itself whether the dialog still needs hiding. I use a java.util.concurrent.atomic.AtomicBoolean, not a plain boolean. Callbacks can arrive on a different thread from the one that ran onStart, and compareAndSet(true, false) lets exactly one caller win the right to hide the dialog, with no lock. This needs a new import from the standard library. A small private helper, hideProgressOnce, holds the null checks and the compareAndSet, so onNext, onCompleted and onError each call one line instead of repeating the nested if-blocks.

I also considered relying on progressDialog.isShowing() as the guard, since onStart already uses it. But that still goes back to the dialog on every item, and its cost and threading rules belong to the wrapper, not to this class. A local flag is cheaper and its meaning is plain: set when we start showing, cleared when we hide.

In onStart I set the flag before calling showProgress, and I set it whether or not isShowing() reports the dialog as already visible. If showProgress or isShowing throws, the empty catch block swallows the exception, and the flag is already set, so the later hide is still attempted, just as today every callback attempts it. If the dialog somehow reports itself as showing already, the old code would still hide it on the first callback, and with the flag set so does the new code.

The second waste is the offline case. Today onStart shows the dialog, then calls Common.isNetworkAvailable, and if the device is offline it calls onCompleted, which hides the dialog straight away. That is a full show and hide round trip for nothing. I move the network check in front of the show. When there is no network, onCompleted is still called, because subclasses may rely on it, and then onStart returns without showing anything. Since the flag was never set, the hideProgressOnce inside onCompleted does nothing. So offline, the current lines give one showProgress and one hideProgress, and the new lines give neither, with onCompleted still invoked exactly once from onStart. The comment about hiding right away becomes false, so I reword it to say the dialog is never shown.

One caller-visible difference comes from this reordering. If Common.isNetworkAvailable throws, the catch block used to swallow it after the dialog had already appeared. Now it is swallowed before the dialog is shown, so in that failure case no dialog appears. I consider that acceptable, and arguably better, since the old path could leave a dialog up with no network answer. A subclass that overrides onCompleted without calling super also stops leaving a stuck dialog offline, because none was shown.

Everything else stays as it is. The constructors still create the ProgressDialog eagerly with the Activity cast, so the one-argument constructor still throws ClassCastException for a non-Activity context, as its comment says. Subscribers built with withProgress false keep a null dialog, and the helper's null check skips them, as the old nested checks did. onError still logs, still wraps non-ResponeThrowable errors with ExceptionHandle.UNKNOWN, and still hides the dialog before delegating. A subscriber that was never started, or whose subclass overrides onStart without calling super, now skips hideProgress entirely instead of calling it on a dialog that was never shown. That should be harmless.

The callers mostly use Retrofit calls that emit one item, in both the Activity-context form and the withProgress false form. For them the observable result is the same: one hide on the first item, and the callbacks they override still run in the same order with the same arguments.

A test should pin down three things. First, with a recording fake dialog, N onNext calls followed by onCompleted produce exactly one hideProgress after one showProgress. Second, an onError after items does not hide a second time. Third, with the network reported unavailable, onStart calls onCompleted once and never calls showProgress or hideProgress. A withProgress false subscriber should go through all callbacks without touching a dialog.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import au.com.miritra.biopad.bp800.Util.Common;
 
 import rx.Subscriber;
@@ -19,6 +21,8 @@
 
     private Context context;
     private Boolean withProgress=true;
+    // True from the moment the progress is shown until it is hidden, so that it is hidden once.
+    private final AtomicBoolean progressShowing = new AtomicBoolean(false);
 
     protected BaseSubscriber(Context context) {
         this.context = context;
@@ -35,21 +39,25 @@
             this.progressDialog = new ProgressDialog((Activity) this.context);
     }
 
+    /**
+     * Hides the progress dialog the first time it is called after the dialog was shown. Every
+     * later call returns after a single atomic check, without going back to the dialog.
+     */
+    private void hideProgressOnce() {
+        if(context!=null && progressDialog!=null && progressShowing.compareAndSet(true, false)){
+            progressDialog.hideProgress();
+        }
+    }
+
     @Override
     public void onCompleted() {
-        if(context!=null){
-            if(progressDialog!=null)
-                progressDialog.hideProgress();
-        }
+        hideProgressOnce();
     }
 
     @Override
     public void onError(Throwable e) {
         Log.e("Network",e.getMessage()+"");
-        if(context!=null){
-            if(progressDialog!=null)
-                progressDialog.hideProgress();
-        }
+        hideProgressOnce();
         if(e instanceof ExceptionHandle.ResponeThrowable){
             onError((ExceptionHandle.ResponeThrowable) e);
         }else{
@@ -69,23 +77,23 @@
         super.onStart();
         try{
 
-            if(context!=null && progressDialog!=null && !progressDialog.isShowing()){
-                progressDialog.showProgress();
-            }
-            // Without a network connection the progress is hidden right away
+            // Without a network connection the progress is never shown; onCompleted still runs
             if (context!=null && !Common.isNetworkAvailable(context)) {
                 onCompleted();
+                return;
+            }
+            if(context!=null && progressDialog!=null){
+                progressShowing.set(true);
+                if(!progressDialog.isShowing())
+                    progressDialog.showProgress();
             }
         }catch (Exception e){}
     }
 
     @Override
     public void onNext(T t) {
-        // Hiding on the first item is enough: later calls reach hideProgress, which finds its
-        // dialog already cleared and does nothing.
-        if(context!=null){
-            if(progressDialog!=null)
-                progressDialog.hideProgress();
-        }
+        // Hiding on the first item is enough: later items stop at the flag check and never reach
+        // the dialog again.
+        hideProgressOnce();
     }
 }
